The coupon list only knows three status texts: 未使用, 使用中 and 已使用. Any other status leaves the row's images untouched. Examples are a new status the server starts sending, or a missing one. A recycled row then keeps the background, seal and overlay of whichever coupon it showed before, so the coupon can look usable or in use when it is neither. A missing status crashes the list outright. Every row should get a complete, consistent look from its own coupon. An unrecognised status should look like a coupon that cannot be used, never borrow another coupon's appearance.

In `getView` the status block is an if / else-if chain on `coupon.status.equals(...)` with three literals. Each branch sets all three image layers: `holder.background`, `holder.sealButton` and `holder.overlay`. The comment above the chain says this is what keeps recycled rows clean. That claim only holds for the three known strings. There is no final else, so a status outside those three sets no layer at all. Because `convertView` is reused through `CouponViewHolder`, the row keeps whatever an earlier coupon left there.

The text views are fine, because amount, quota and validity are set on every call. The problem is limited to the image layers, and it is the same kind of leak the existing comment says the branches prevent.

Take a recycled row that last showed a 使用中 coupon. Its layers are `ic_coupon`, `ic_seal_off` and `ic_mongolia` at alpha 80. Now a coupon arrives with a status text such as "已过期". Today no branch matches. The row shows the new amount and date on top of the in-use background, seal and dimmed overlay, so an expired coupon looks like one being used. Take the same input on a freshly inflated row instead. It shows whatever the layout defines, so two coupons with the same status can look different depending on scroll position. A null status is worse. `coupon.status.equals` throws before the click listener is set and before `convertView` is returned.

I want an explicit result for every status, not just the three known ones. The natural alternative is to add a fourth `else if` for one more literal, but I can only guess which strings the server may send. Only a catch-all branch covers every other value. For that branch I choose the `ic_coupon_off` background with the seal and overlay cleared by resource id 0. Reusing the 未使用 look would advertise an unknown coupon as available, which is the misleading case. The `ic_seal_on` seal plainly means used, and that would claim something the status does not say. The off background without a seal reads as "not available" and makes no further claim.

To make the chain total and null-safe, I move it into a private `bindStatus(CouponViewHolder, String)` method. I turn the comparisons around so the constant is on the left: `STATUS_UNUSED.equals(status)` and so on. A null status then falls into the else branch instead of throwing. The three literals become private static final constants so the comparisons and the branch comment refer to one set of names. None of this is visible outside the class. The constructor, `setCoupons`, `getCount` and the 1234 message that `CouponActivity` relies on stay exactly as they are. `getView` keeps the same order of work: it binds the texts, then calls `bindStatus`, then sets the click listener.

The three existing branches keep their exact resource ids and alpha values (80 for 使用中, 0 for 已使用), together with their mutate comments. With the new lines the in-use row from the example becomes `ic_coupon_off`, no seal and no overlay when it receives "已过期" or null. A row receiving 使用中 still gets `ic_coupon`, `ic_seal_off` and the overlay at alpha 80, as before. The comment above the old chain talked about "the three known status strings". I replace it with a short pointer in `getView` and a method comment on the new helper, so no comment over-promises.

One edge case concerns the overlay. The new else branch clears the overlay with resource id 0, just like the 未使用 branch does. If the row later receives 使用中 or 已使用 again, `setBackgroundResource(R.mipmap.ic_mongolia)` loads a fresh drawable and the branch sets its alpha, so no stale alpha carries over. Clicks are still reported for every status, unknown ones included. Deciding what the screen does with such a coupon belongs to the handler, not to this adapter.

A test should bind one recycled holder through a sequence of coupons: 使用中, then an unknown text, then null, then 未使用. After each step it should check the background, seal and overlay resources, plus the overlay alpha where one is set. The unknown and null steps must both yield the off background with an empty seal and overlay, and neither may throw.

@@ -26,6 +26,11 @@
     private List<CouponResultBean.UseRedPaperBean> coupons;
     private LayoutInflater inflater;
     private Handler handler;
+
+    /** 优惠券状态文本 */
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_IN_USE = "使用中";
+    private static final String STATUS_USED = "已使用";
 
     public CouponListAdapter(Context context, List<CouponResultBean
             .UseRedPaperBean> coupons,
@@ -73,29 +78,8 @@
         // ≥30单笔投资1000元可用.
         holder.quota.setText("≥" + coupon.term + "单笔投资" + coupon.quota + "元可用");
         holder.validTime.setText("有效期至" + coupon.validTime);
-        // Each of the three known status strings sets all three image layers, so switching between
-        // them on a recycled row leaves no image from the earlier coupon.
-        if (coupon.status.equals("未使用")) {
-            holder.background.setBackgroundResource(R.mipmap.ic_coupon);
-            // Resource id 0 clears the background, so an unused coupon shows no seal and no
-            // overlay.
-            holder.sealButton.setBackgroundResource(0);
-            holder.overlay.setBackgroundResource(0);
-        } else if (coupon.status.equals("使用中")) {
-            holder.background.setBackgroundResource(R.mipmap.ic_coupon);
-            holder.sealButton.setBackgroundResource(R.mipmap.ic_seal_off);
-            holder.overlay.setBackgroundResource(R.mipmap.ic_mongolia);
-            // mutate gives this view its own drawable state. Setting alpha 80 of 255 here
-            // therefore does not dim other views that loaded the same mipmap.
-            holder.overlay.getBackground().mutate().setAlpha(80);
-        } else if (coupon.status.equals("已使用")) {
-            holder.background.setBackgroundResource(R.mipmap.ic_coupon_off);
-            holder.sealButton.setBackgroundResource(R.mipmap.ic_seal_on);
-            holder.overlay.setBackgroundResource(R.mipmap.ic_mongolia);
-            // The overlay drawable is set but made fully transparent with alpha 0. The used look
-            // comes from the off background and the seal.
-            holder.overlay.getBackground().mutate().setAlpha(0);
-        }
+        // The status decides the background, seal and overlay of the row.
+        bindStatus(holder, coupon.status);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +89,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets all three image layers for the given status. Every branch, including the one for an
+     * unknown or missing status, sets background, seal and overlay, so a recycled row never keeps
+     * an image from the coupon it showed before.
+     */
+    private void bindStatus(CouponViewHolder holder, String status) {
+        if (STATUS_UNUSED.equals(status)) {
+            holder.background.setBackgroundResource(R.mipmap.ic_coupon);
+            // Resource id 0 clears the background, so an unused coupon shows no seal and no
+            // overlay.
+            holder.sealButton.setBackgroundResource(0);
+            holder.overlay.setBackgroundResource(0);
+        } else if (STATUS_IN_USE.equals(status)) {
+            holder.background.setBackgroundResource(R.mipmap.ic_coupon);
+            holder.sealButton.setBackgroundResource(R.mipmap.ic_seal_off);
+            holder.overlay.setBackgroundResource(R.mipmap.ic_mongolia);
+            // mutate gives this view its own drawable state. Setting alpha 80 of 255 here
+            // therefore does not dim other views that loaded the same mipmap.
+            holder.overlay.getBackground().mutate().setAlpha(80);
+        } else if (STATUS_USED.equals(status)) {
+            holder.background.setBackgroundResource(R.mipmap.ic_coupon_off);
+            holder.sealButton.setBackgroundResource(R.mipmap.ic_seal_on);
+            holder.overlay.setBackgroundResource(R.mipmap.ic_mongolia);
+            // The overlay drawable is set but made fully transparent with alpha 0. The used look
+            // comes from the off background and the seal.
+            holder.overlay.getBackground().mutate().setAlpha(0);
+        } else {
+            // Any other status text, or none at all, is shown as a coupon that cannot be used:
+            // the off background with no seal and no overlay.
+            holder.background.setBackgroundResource(R.mipmap.ic_coupon_off);
+            holder.sealButton.setBackgroundResource(0);
+            holder.overlay.setBackgroundResource(0);
+        }
     }
 
     public void setCoupons(List<CouponResultBean.UseRedPaperBean> coupons) {
